The main control's size bundle lets a caller set the gap that belongs to the status text, but it has nothing for the space between the icon and the inner label. Screens that need the label closer or further away have to keep that number somewhere else, where it takes no part in comparing two bundles. Let the bundle optionally carry this spacing as a dp size. It should count in equality and hashing, and appear at the end of the printed text. Code that builds a bundle from the present six values must keep working and get zero spacing.

The class holds a scale, two dp sizes, two text sizes and one spacing, statusGap. The status text therefore has both a size and a gap, while the inner label has only innerLabelSp. Nothing in the constructor accepts a distance between the icon and that label, so a layout that wants one probably uses a fixed number or passes it along separately. Either way the value sits outside the object that is meant to describe the control's dimensions.

That matters because the bundle has value equality. Suppose two configurations agree on all six present values, but one wants 4 dp between icon and label and the other wants 8 dp. Today both are built with the same six arguments, so equals returns true and the hashes match, and nothing tells the layouts apart. If a consumer decides whether to redraw by comparing metrics, which is likely in this kind of UI code but still has to be checked, it can miss the difference entirely.

I add a seventh field, innerLabelGap, as a dp float next to statusGap. I considered deriving the spacing from existing values, for example from the room left between buttonSize and iconSize, but that would impose a layout rule the class does not state and would take the choice away from the caller. Reusing statusGap for both distances is worse still, since changing one would move the other. A separate value follows the pattern that the status text already has.

Compatibility rests on the six-argument constructor. MetricsContentLambda takes a finished HomeMainControlMetrics and needs nothing new, but whatever builds the bundles passes six values today. I keep that signature and have it delegate to the seven-argument form with 0.0f. Zero is the honest default: it asks for no spacing from the bundle, and it keeps two bundles built the old way equal to each other whenever they were equal before. The two constructors differ in parameter count, so no existing call becomes ambiguous.

In equals the new value goes through ComposeUnits.dpEquals like the other dp sizes, at the end of the chain. With the 4 dp and 8 dp bundles from above, the first six comparisons still succeed and the last one now decides, so the result should be false. I leave the present comparisons and their order as they are.

The hash needs a little care, because statusGap currently closes the chain by being added without a further multiply. I pass it through BuilderUtils.combineFloat with 31, as buttonSize and iconSize already are, and let innerLabelGap take the closing position. For 4.0f the closing bits are 1082130432 and for 8.0f they are 1090519040, so those two bundles end up with hashes 8388608 apart. The number for a bundle with zero spacing will generally differ from today's, since statusGap gets an extra combining step. That is fine for an in-memory hash, and the comment about which field closes the chain has to follow.

The printed form gains one more entry, innerLabelGap, after statusGap, formatted by ComposeUnits.dpToString. It is always printed, even when zero, so the text keeps one fixed shape. Anything that matches the whole string exactly would notice, but the existing entries keep their order and wording. I do not reject negative spacing: the constructor validates none of its other sizes, and a slight overlap can be a deliberate choice.

Tests should pin down that the six-value form yields an innerLabelGap of 0.0f and equals the seven-value form given 0.0f, with the same hash. They should also check that bundles differing only in this spacing are unequal, and that the printed text ends with the new entry. The layout that places the label still has to read the field before anything moves on screen, and that belongs with the layout code.

@@ -1,5 +1,5 @@
 /*
- * An immutable bundle of sizes for the main control, with value equality over all six fields.
+ * An immutable bundle of sizes for the main control, with value equality over all seven fields.
  * controlScale is compared and hashed as a plain float. The dp floats and packed text-unit longs
  * are compared and printed through ComposeUnits and folded into the hash by helper combiners.
  */
@@ -19,14 +19,30 @@
     public final long innerLabelSp;
     public final long statusSp;
     public final float statusGap;
+    /**
+     * The space in dp between the icon and the inner label. It is 0.0f when the bundle is built
+     * without one, and a negative value lets the two overlap.
+     */
+    public final float innerLabelGap;
 
+    /**
+     * Builds the metrics with no space between the icon and the inner label.
+     */
     public HomeMainControlMetrics(float controlScale, float buttonSize, float iconSize, long innerLabelSp, long statusSp, float statusGap) {
+        this(controlScale, buttonSize, iconSize, innerLabelSp, statusSp, statusGap, 0.0f);
+    }
+
+    /**
+     * Builds the metrics with an explicit space between the icon and the inner label.
+     */
+    public HomeMainControlMetrics(float controlScale, float buttonSize, float iconSize, long innerLabelSp, long statusSp, float statusGap, float innerLabelGap) {
         this.controlScale = controlScale;
         this.buttonSize = buttonSize;
         this.iconSize = iconSize;
         this.innerLabelSp = innerLabelSp;
         this.statusSp = statusSp;
         this.statusGap = statusGap;
+        this.innerLabelGap = innerLabelGap;
     }
 
     @Override
@@ -40,7 +56,7 @@
         }
         // Float.compare treats a NaN controlScale as equal to itself and 0.0f as different from
         // -0.0f, which matches floatToIntBits in hashCode.
-        return Float.compare(controlScale, other.controlScale) == 0 && ComposeUnits.dpEquals(buttonSize, other.buttonSize) && ComposeUnits.dpEquals(iconSize, other.iconSize) && ComposeUnits.textUnitEquals(innerLabelSp, other.innerLabelSp) && ComposeUnits.textUnitEquals(statusSp, other.statusSp) && ComposeUnits.dpEquals(statusGap, other.statusGap);
+        return Float.compare(controlScale, other.controlScale) == 0 && ComposeUnits.dpEquals(buttonSize, other.buttonSize) && ComposeUnits.dpEquals(iconSize, other.iconSize) && ComposeUnits.textUnitEquals(innerLabelSp, other.innerLabelSp) && ComposeUnits.textUnitEquals(statusSp, other.statusSp) && ComposeUnits.dpEquals(statusGap, other.statusGap) && ComposeUnits.dpEquals(innerLabelGap, other.innerLabelGap);
     }
 
     @Override
@@ -52,8 +68,9 @@
         result = BuilderUtils.combineFloat(iconSize, result, 31);
         result = HashCombiner.combineLong(result, 31, innerLabelSp);
         result = HashCombiner.combineLong(result, 31, statusSp);
-        // statusGap is added without a further multiply, which closes the chain.
-        return Float.floatToIntBits(statusGap) + result;
+        result = BuilderUtils.combineFloat(statusGap, result, 31);
+        // innerLabelGap is added without a further multiply, which closes the chain.
+        return Float.floatToIntBits(innerLabelGap) + result;
     }
 
     public String toString() {
@@ -61,7 +78,8 @@
         String iconSizeText = ComposeUnits.dpToString(this.iconSize);
         String innerLabelText = ComposeUnits.textUnitToString(this.innerLabelSp);
         String statusText = ComposeUnits.textUnitToString(this.statusSp);
-        return "HomeMainControlMetrics(controlScale=" + this.controlScale + ", buttonSize=" + buttonSizeText + ", iconSize=" + iconSizeText + ", innerLabelSp=" + innerLabelText + ", statusSp=" + statusText + ", statusGap=" + ComposeUnits.dpToString(this.statusGap) + ")";
+        String innerLabelGapText = ComposeUnits.dpToString(this.innerLabelGap);
+        return "HomeMainControlMetrics(controlScale=" + this.controlScale + ", buttonSize=" + buttonSizeText + ", iconSize=" + iconSizeText + ", innerLabelSp=" + innerLabelText + ", statusSp=" + statusText + ", statusGap=" + ComposeUnits.dpToString(this.statusGap) + ", innerLabelGap=" + innerLabelGapText + ")";
     }
 
 }
